All four preview players are held to the same 960x540 video size, even though only the slot at the current index is audible and in focus. The three muted background previews decode and stream at the same size as the one the user is watching, which wastes bandwidth and decoding work across four players. The background slots should be held to a smaller size, and the focused slot should keep 960x540. When focus moves, the sizes should follow it, just as muting already does. Muting behaviour and the rest of the pool should stay as they are.

Today the size cap is set in exactly one spot: inside play, in the branch that builds a new PlayerWrapper for a slot that has none yet. That branch reads the player's parameters through exo.K(), copies them into an m2.i_2 builder, sets builder.a to 960 and builder.b to 540, and passes a new m2.j_2 to exo.u. The wrapper is then stored and reused for every later play on that slot, so the cap is set once per slot and never looked at again.

The pool does track which slot has focus. Both play and updatePlayingStates compare the slot index with currentIndex$delegate.h() and mute every slot but that one. So the class already knows which slot matters at any moment, but that knowledge only reaches the audio. With currentIndex 2, slots 0, 1 and 3 are muted yet still capped at 960x540 like slot 2. Four players at full preview size at once is the costliest setup possible, and three of them are only background thumbnails.

What I want is for the size cap to follow the same focus rule as muting. The focused slot gets 960x540 and every other slot gets 480x270, a quarter of the pixel count at the same aspect ratio. The cap should be set in the same two places that set the mute flag, so that focus moves the cap exactly when it moves the sound. From the calling code I know that updatePlayingStates is invoked after list scrolling and after a slot is released, and play is invoked on lifecycle start. Hooking the cap into play and updatePlayingStates therefore covers every path that changes focus today, with no new calls needed from outside.

I am moving the parameter-building block out of the creation branch into one private helper that takes the slot index, the wrapper and whether the slot is focused. It picks the width and height from four constants and runs the same K, builder, u sequence the creation branch runs now. The focused pair stays 960 and 540, so the focused slot gets exactly the parameters it gets today. I also considered a second branch in updatePlayingStates that copies the block, but then there would be two copies of the builder code and two sets of magic numbers.

Pushing new parameters on every updatePlayingStates call is not something I want. The method runs often, and sending identical parameters again could make the player redo track selection for nothing. So the pool keeps an int array, one entry per slot like loading, that records the width last applied to that slot. The helper returns early when the recorded width equals the one it would set. Width alone tells the two caps apart, so storing it is enough. The array starts at zeros, which matches no cap, so the first call on any slot always applies.

The helper must keep the existing guard: the old code set the cap only when !sp.released, and the helper returns early on sp.released as well. A released wrapper therefore keeps its recorded width. That does no harm, since nothing more is sent to it.

There is one subtle case. When play finds no wrapper for a slot and builds a fresh one, the recorded width for that index may still hold a value from an earlier wrapper, if something outside the pool ever resets the stored wrapper. A fresh wrapper starts from the player's own defaults, so I reset the recorded width for that index to zero at creation. The cap is then always applied to a new wrapper, whatever the array held before.

Inside play, the helper call goes before sp.load, where the old block sat relative to loading, so the first stream is already chosen under the right cap. I compute the focused flag once and use it for the helper and for sp.setMuted(!focused). The setMuted result is the same as the present index != currentIndex$delegate.h(). Listener assignment, load and play keep their order.

In updatePlayingStates the loop body gets the same treatment. It computes the focused flag for slot i, mutes with its negation, and applies the cap. Slots with no wrapper are still skipped as before. releaseSlot needs no change: it keeps the wrapper on the slot, and a later play or updatePlayingStates sets whatever cap the slot's focus state calls for.

Here is an example. Take currentIndex 2 with all four slots playing. Under the present lines every slot got 960x540 when its wrapper was built. Under the new lines slot 2 has 960x540 and slots 0, 1 and 3 have 480x270. If currentIndex then becomes 0 and updatePlayingStates runs, slot 0 is unmuted and raised to 960x540, and slot 2 is muted and dropped to 480x270. Slots 1 and 3 already hold 480, so the helper returns early and exo.u is never called for them. Running updatePlayingStates again without a focus change sends no new cap to any player.

A second example is the lifecycle path. If the app comes back to the foreground and play is called again on slot 1 while currentIndex is 1, the wrapper already exists. The old code set no cap here at all. The new code sees the recorded 480 for a slot that is now focused, raises it to 960x540 before reloading, and unmutes it.

The header comment says the unmute rule is applied only in play and updatePlayingStates. I am extending it to say the size rule follows the same focus and lives in the same two methods. The old inline comment about capping for preview players leaves with the block it described, and the helper gets a short comment on why repeated caps are skipped. Tests should check these cases: a new non-focused slot gets 480x270 and a new focused slot gets 960x540; a focus change followed by updatePlayingStates flips exactly the two slots involved; a second updatePlayingStates with no focus change does not call exo.u; and a released wrapper is never touched.

@@ -3,8 +3,9 @@
  * PlayerWrapper that is created on the slot's first play and reused afterwards. play loads an
  * item's streamUrl into a slot, marks it Loading and starts it with a MediaEventHandler as
  * listener. releaseSlot detaches and stops that player and resets the slot to no item and Idle.
- * Only the slot at currentIndex is left unmuted, and within this class that rule is applied only
- * in play and updatePlayingStates.
+ * Only the slot at currentIndex is left unmuted and gets the full 960x540 video cap, while every
+ * other slot is held to 480x270; within this class both rules are applied only in play and
+ * updatePlayingStates, and a cap is pushed to a player only when it differs from the last one.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
     public boolean released;
     public final ArrayList slots;
 
+    private static final int FOCUSED_MAX_WIDTH = 960;
+    private static final int FOCUSED_MAX_HEIGHT = 540;
+    private static final int BACKGROUND_MAX_WIDTH = 480;
+    private static final int BACKGROUND_MAX_HEIGHT = 270;
+
+    // width of the cap last pushed to each slot's player, 0 when none has been pushed yet
+    private final int[] appliedMaxWidth;
+
     /**
      * Exactly four slots are made, so valid indices for play and releaseSlot are 0 to 3, and
      * loading has one entry per slot.
@@ -35,6 +44,7 @@
         this.slots = arrayList;
         this.currentIndex$delegate = V.d_2.I(0);
         this.loading = new boolean[4];
+        this.appliedMaxWidth = new int[4];
     }
 
     public final void releaseSlot(int index) {
@@ -68,15 +78,8 @@
         PlayerWrapper sp = slot.getSelectedPlaylist();
         if (sp == null) {
             sp = new PlayerWrapper(this.context);
-            if (!sp.released) {
-                // caps the video size for the preview players
-                Z1.A exo = sp.exoPlayer;
-                m2.j_2 parameters = (m2.j_2) exo.K();
-                m2.i_2 builder = new m2.i_2(parameters);
-                builder.a = 960;
-                builder.b = 540;
-                exo.u(new m2.j_2(builder));
-            }
+            // a fresh wrapper starts from the player's own defaults, so no cap is recorded yet
+            this.appliedMaxWidth[index] = 0;
             slot.playbackState.setValue(sp);
         }
         slot.selectedPlaylist.setValue(item);
@@ -85,8 +88,11 @@
         // loading[index] becomes true only when the item has no altStreamUrl.
         this.loading[index] = noAltStream;
         sp.listener = new MediaEventHandler(this, index, 2);
-        // Example: with currentIndex 2, slot 2 plays with sound and slots 0, 1 and 3 start muted.
-        sp.setMuted(index != this.currentIndex$delegate.h());
+        // Example: with currentIndex 2, slot 2 plays with sound at 960x540 and slots 0, 1 and 3
+        // start muted at 480x270.
+        boolean focused = index == this.currentIndex$delegate.h();
+        applyVideoCap(index, sp, focused);
+        sp.setMuted(!focused);
         sp.load(str, null, true);
         sp.play();
     }
@@ -101,9 +107,27 @@
             }
             PlayerWrapper sp = ((PlayerState) obj).getSelectedPlaylist();
             if (sp != null) {
-                sp.setMuted(i != this.currentIndex$delegate.h());
+                boolean focused = i == this.currentIndex$delegate.h();
+                sp.setMuted(!focused);
+                applyVideoCap(i, sp, focused);
             }
             i = i2;
         }
     }
+
+    private void applyVideoCap(int index, PlayerWrapper sp, boolean focused) {
+        int width = focused ? FOCUSED_MAX_WIDTH : BACKGROUND_MAX_WIDTH;
+        int height = focused ? FOCUSED_MAX_HEIGHT : BACKGROUND_MAX_HEIGHT;
+        // the same cap is not pushed again, so repeated focus updates leave track selection alone
+        if (sp.released || this.appliedMaxWidth[index] == width) {
+            return;
+        }
+        Z1.A exo = sp.exoPlayer;
+        m2.j_2 parameters = (m2.j_2) exo.K();
+        m2.i_2 builder = new m2.i_2(parameters);
+        builder.a = width;
+        builder.b = height;
+        exo.u(new m2.j_2(builder));
+        this.appliedMaxWidth[index] = width;
+    }
 }
